The ACH transfer form works out its next transfer date once and then keeps it. If the cutoff passes while the form is open or in the background, the form still offers the old date. Continue then sends a date that has become too early, and the user only learns this after being sent back from the confirmation screen.

A new intent that clears the "date too early" flag also leaves the date taken from nextAchDate in place. The next transfer date should be worked out again whenever the form returns, a new intent arrives, or Continue is tapped. A chosen date that has become too early should move forward.

Today the next ACH date is worked out in two places, and they follow different rules. `getNextTransferDate` is the hook the base form probably calls while it sets itself up. With `achTransferDateTooEarly` set, it parses `nextAchDate` and falls back to `todayDate` on a parse failure. Otherwise it asks `CalendarUtil.calculatePaymentDate` to work the date out from `cutOffTime`, `earliestAchDate` and `nextAchDate`.

`onNewIntent` has its own copy of the parsing. That copy runs only when the flag is set. On a parse failure it keeps the earlier `nextTransferDate` instead of falling back to today.

The first weakness is in `onNewIntent`. `extractState` resets the flag to false when a bundle arrives without the key. In that case the `if (achTransferDateTooEarly)` branch is skipped and `nextTransferDate` is never touched. Suppose an earlier intent set the flag and moved the date to a `nextAchDate` of the 12th. A later intent without the flag then leaves the flag false but the date still at the 12th. That is a date neither rule would produce for the current state. The fields are rebuilt, but from a stale value.

The second weakness matters more. The date built from the cutoff time depends on when it is worked out; that is the whole point of a cutoff. Yet after creation, nothing in this class recomputes it except the flagged branch of `onNewIntent`. The form can sit open past the cutoff, or the user can leave and come back later. `nextTransferDate` and a chosen date that matched it then stay behind.

The confirmation screen starts this activity again, and the flag exists precisely to carry "the chosen date was too early" back to the form. So the program already accepts that dates go stale, but it finds out only after a round trip. Catching the stale date on the form itself is the natural next step.

I want one method that resolves the next ACH date from the cached account-list response and applies the flag. The only thing the callers differ in is the fallback for an unparsable `nextAchDate`, so that becomes a parameter. `getNextTransferDate` keeps passing `todayDate`, so the date the form starts with is unchanged. A refresh passes the current `nextTransferDate`, or `todayDate` if there is none yet, which keeps the present `onNewIntent` behaviour of holding on to the earlier date when parsing fails.

On top of that I add a refresh step. It resolves the date again, stores it in `nextTransferDate`, and keeps `transferDetails.date` in step.

For earliest available, the chosen date should simply equal the next date, so it follows whatever the new value is. For any other frequency, a chosen date is moved forward only when the new next date is after it. This is the same rule `setUpDateField` already uses when it chooses between the user's date and `nextTransferDate` with `!nextTransferDate.after(selectedDate)`. A date that is still on or after the next date is left alone, so a user who picked a later day keeps it.

The refresh reports whether either date changed, so callers rebuild only when needed.

I thought about putting the refresh inside `getNextTransferDate` and calling it from everywhere. That hook returns a value for the base class and should not also rewrite `transferDetails.date` as a side effect. I also thought about calling `setUpAllFields` after every refresh. Only the dates can change, though, so `setUpDateField` is enough in `onResume` and in `onClick`. `onNewIntent` already rebuilds everything because the flag itself changed, and I keep that.

There are three callers of the refresh. `onNewIntent` replaces its hand-written parsing with the refresh, so a cleared flag now brings the date back to the cutoff-based value.

A new `onResume` refreshes and rebuilds the date field when something changed. I declare it public, as this class already does with `onSaveInstanceState`. Widening the access compiles whether or not the base class overrides `onResume` and whatever access it gives it.

The positive button refreshes before `isInputValid` runs. The Reg D check then sees the date that will actually be sent. Because the refresh writes `transferDetails.date` before the intent is built, the confirmation screen receives the moved date along with the details and the cutoff time.

I considered stopping at the form with a message when the date moves on Continue. That needs text the file has no resource for, and the confirmation screen already shows the date it is about to submit. So I let Continue proceed with the corrected date.

Here is an example. Say the cutoff-based computation gives the 10th when the form opens and the 11th once the cutoff has passed. The user picks "later" with the 10th and taps Continue after the cutoff.

Under the present lines, `nextTransferDate` is still the 10th, the date is accepted, and the confirmation screen gets the 10th. Under the new lines, the refresh resolves the 11th and sees that it is after the chosen 10th. It sets `transferDetails.date` to the 11th and rebuilds the date field before the checks run.

A chosen 12th in the same situation stays the 12th. With earliest available, the static date moves from the 10th to the 11th.

There is a side effect for the Reg D branch of `isInputValid`. It fires only when `todayDate.equals(transferDetails.date)`. A date that the refresh moves off today therefore no longer counts against the Reg D maximum, which matches the date that will really be used.

`onResume` also runs after `onCreate`, once `onStart` has run. In that case the resolved date should normally equal what the base class just stored, so nothing is rebuilt.

The one case that rebuilds is earliest available with `transferDetails.date` not yet equal to `nextTransferDate`. The date is then written once and the field redrawn, which is harmless because `setDateStatic` probably writes the same value anyway. That still has to be checked against the base class.

`onResume` also follows `onNewIntent` and the account selector's result. There the second resolution gives the same value and reports no change.

Comments need mending. The flag's field comment says it is read by `getNextTransferDate`; it is now read by the shared resolver for every caller. The class comment should say when the date is worked out again. The comment in `onNewIntent` no longer describes a flagged-only reparse.

A test should pin down these cases:
- a new intent that clears the flag recomputes the date from the cutoff time instead of keeping `nextAchDate`;
- an unparsable `nextAchDate` keeps the previous `nextTransferDate` on a refresh but yields `todayDate` from `getNextTransferDate`;
- a "later" date before a newly resolved next date is moved forward, while one on or after it is kept;
- earliest available always ends up equal to `nextTransferDate`;
- the intent built on Continue carries the refreshed date.

@@ -3,10 +3,12 @@
  * the form from the cached ACH account-list response, which supplies the eligible accounts, the
  * cutoff time and the ACH dates. A flag saying the chosen date was too early arrives in intent
  * extras or saved state. When set, the next transfer date comes straight from nextAchDate instead
- * of being computed from the cutoff time. The form hooks pick frequency options, date limits and
- * amount limits from the destination account's type and product group. Continue checks the input
- * against profile limits and the Reg D count before opening the confirmation screen with the
- * details and cutoff time.
+ * of being computed from the cutoff time. The next transfer date is worked out again whenever a new
+ * intent arrives, the form comes back to the foreground and Continue is tapped, so a cutoff that
+ * passes while the form is open moves a chosen date that has become too early. The form hooks pick
+ * frequency options, date limits and amount limits from the destination account's type and product
+ * group. Continue checks the input against profile limits and the Reg D count before opening the
+ * confirmation screen with the details and cutoff time.
  */
 package com.ralnetra.android.transfers.activity;
 
@@ -60,8 +62,9 @@
 	 */
 	private String[] frequenciesArray = null;
 	/**
-	 * Read by getNextTransferDate to choose between nextAchDate and a date calculated from the
-	 * cutoff time; it is set only in extractState.
+	 * Read by resolveNextAchDate, for getNextTransferDate and for every later refresh alike, to
+	 * choose between nextAchDate and a date calculated from the cutoff time; it is set only in
+	 * extractState.
 	 */
 	private boolean achTransferDateTooEarly = false;	
 
@@ -94,23 +97,25 @@
 
 		Bundle extras = intent.getExtras();
 		extractState(extras);
-		// Only a set flag reparses nextAchDate into nextTransferDate; if parsing fails, the
-		// earlier nextTransferDate stays and the error is logged only at debug level.
-		if (achTransferDateTooEarly) {
-			NFCUApplication app = (NFCUApplication) getApplication();
-			ACHAccountListOperation.Response achAcctListResponse = OperationIntentFactory.getRestResponse(app, ACHAccountListOperation.Response.class);
-			
-			try {
-				nextTransferDate = dateFormatter.parse(achAcctListResponse.achAccount.data.nextAchDate);
-			} catch (ParseException e) {
-				if (Log.isLoggable(TAG, Log.DEBUG)) {
-					Log.d(TAG, "Error parsing nextAchDate", e);
-				}
-			}
-		}
+		// Whether the new intent sets or clears the flag, nextTransferDate is worked out again; if
+		// nextAchDate cannot be parsed, the earlier nextTransferDate stays and the error is logged
+		// only at debug level.
+		refreshNextTransferDate();
 
 		// The fields are rebuilt so the new flag and date show on the form already on screen.
 		setUpAllFields();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The cutoff may pass while the form is in the background, so the next transfer date is
+		// worked out again each time the form returns; only the date field is rebuilt, and only
+		// when a date has actually changed.
+		if (refreshNextTransferDate()) {
+			setUpDateField();
+		}
 	}
 	
 	@Override
@@ -127,6 +132,39 @@
 		if (bundle != null) {
 			achTransferDateTooEarly = bundle.getBoolean(EXTRA_PAYMENT_DATE_TOO_EARLY, false);
 		}
+	}
+
+	/**
+	 * Works out nextTransferDate again from the cached ACH account-list response and keeps the
+	 * chosen date in step with it: earliest available follows the new date exactly, and for any
+	 * other frequency a chosen date that now falls before it is moved forward to it. If nextAchDate
+	 * cannot be parsed, the current nextTransferDate stays, or todayDate when there is none yet.
+	 * Returns true when nextTransferDate or the chosen date changed, so the caller knows the date
+	 * field has to be rebuilt.
+	 */
+	private boolean refreshNextTransferDate() {
+		NFCUApplication app = (NFCUApplication) getApplication();
+		ACHAccountListOperation.Response achAcctListResponse = OperationIntentFactory.getRestResponse(app, ACHAccountListOperation.Response.class);
+
+		Date fallback = (nextTransferDate != null) ? nextTransferDate : todayDate;
+		Date resolvedDate = resolveNextAchDate(achAcctListResponse, fallback);
+		boolean changed = !resolvedDate.equals(nextTransferDate);
+		nextTransferDate = resolvedDate;
+
+		Date selectedDate = transferDetails.date;
+		if (transferDetails.transferFrequency == TransferFrequency.EarliestAvailable) {
+			if (!nextTransferDate.equals(selectedDate)) {
+				transferDetails.date = nextTransferDate;
+				changed = true;
+			}
+		} else if (selectedDate != null && nextTransferDate.after(selectedDate)) {
+			// Same rule as setUpDateField: a date on or after nextTransferDate is kept, an
+			// earlier one moves to nextTransferDate.
+			transferDetails.date = nextTransferDate;
+			changed = true;
+		}
+
+		return changed;
 	}
 	
 	@Override
@@ -135,6 +173,12 @@
 		// Only the positive button is handled here and every other id goes to the base class; when
 		// validation fails, isInputValid has already shown the reason in a dialog.
 		case R.id.positiveButton:
+			// The next transfer date is worked out again first, since the cutoff may have passed
+			// while the form was open; a date that has become too early is moved forward before
+			// the checks run, so the confirmation screen receives the date that will be used.
+			if (refreshNextTransferDate()) {
+				setUpDateField();
+			}
 			if (isInputValid()) {
 				NFCUApplication app = (NFCUApplication) getApplication();
 				ACHAccountListOperation.Response achAcctListResponse = OperationIntentFactory.getRestResponse(app, ACHAccountListOperation.Response.class);
@@ -173,14 +217,22 @@
 	
 	@Override
 	protected Date getNextTransferDate() {
-		Date nextDate;
-		
 		NFCUApplication app = (NFCUApplication) getApplication();
 		ACHAccountListOperation.Response achAcctListResponse = OperationIntentFactory.getRestResponse(app, ACHAccountListOperation.Response.class);
-		
-		// With the flag set, nextAchDate is used as is and falls back to todayDate if it cannot be
-		// parsed; otherwise CalendarUtil works out the date from the cutoff time, earliest ACH
-		// date and next ACH date.
+
+		// An unparsable nextAchDate falls back to todayDate here; later refreshes keep the
+		// current nextTransferDate instead.
+		return resolveNextAchDate(achAcctListResponse, todayDate);
+	}
+
+	/**
+	 * With the flag set, nextAchDate is used as is and the given fallback is returned if it cannot
+	 * be parsed; otherwise CalendarUtil works out the date from the cutoff time, earliest ACH date
+	 * and next ACH date.
+	 */
+	private Date resolveNextAchDate(ACHAccountListOperation.Response achAcctListResponse, Date fallback) {
+		Date nextDate;
+
 		if (achTransferDateTooEarly) {
 			try {
 				nextDate = dateFormatter.parse(achAcctListResponse.achAccount.data.nextAchDate);
@@ -188,12 +240,12 @@
 				if (Log.isLoggable(TAG, Log.DEBUG)) {
 					Log.d(TAG, "Error parsing date nextAchDate", e);
 				}
-				nextDate = todayDate;
+				nextDate = fallback;
 			}
 		} else {
 			nextDate = CalendarUtil.calculatePaymentDate(null, achAcctListResponse.achAccount.data.cutOffTime, achAcctListResponse.achAccount.data.earliestAchDate, achAcctListResponse.achAccount.data.nextAchDate);
 		}
-		
+
 		return nextDate;
 	}
 
